Choosing the left half of a product fails when the current selection holds only one modifier. A reset from a list with a single entry leaves the selection in exactly that state, and the next left-half choice then throws instead of storing a pair. The right half works from the same state, so the two sides behave differently. A single selected modifier should count as covering both halves, so that either half can be replaced and the other keeps the modifier already chosen. Selections that already hold two modifiers must give the same results as today.

The selection in cardDeps.state is a list in which index 0 is the left half and index 1 is the right half. Two branches of invoke replace one half of it: kind 1, which receives a single ModifierRequestResponse, and the fallback branch with a side, which receives a list and uses only its first entry. Both read the current list, build a new pair and store it with compareAndSet, retrying when another writer got in between.

The gap comes from how each side picks the half it keeps. Item.RIGHT keeps currentModifiers[0], while Item.LEFT keeps currentModifiers[1]. The comment in kind 1 states the assumption openly: the state must hold at least two entries, because both are read without a size check. That is stricter than what the code needs for the right half, and the left half really does depend on it.

The same class can break that assumption. When no side is given, the fallback branch stores replaceHalf.take(2), and take(2) on a one-entry list returns one entry. ProductComponentImpl invokes kind 2 with a side and a list of halves, and it pops the stack instead when that list is empty, so an empty list does not come from there but a list of one is possible. After such a reset, the state is a perfectly readable selection of one modifier that the left-half path cannot handle.

Take a state of [A], Item.LEFT and a new modifier C. Today the code evaluates currentModifiers[1] on a one-entry list, which throws an IndexOutOfBoundsException before compareAndSet runs. The state stays [A], and the transformer that follows is never queued. With Item.RIGHT and the same inputs, the present code stores [A, C] without trouble. The user action is equally reasonable in both cases, so the difference is an accident of indexing.

The natural meaning of a one-entry selection is that the modifier covers the whole product. Replacing the left half should then give [C, A], which mirrors the [A, C] that the right half already gives. I express this by reading index 1 with getOrElse and falling back to currentModifiers[0]. The right half needs no change in its rule, because index 0 is already the correct value to keep.

The alternative that the code itself suggests is to make the reset always store two entries, by repeating a lone modifier. I decide against it because it changes what every reader of cardDeps.state receives after a reset, and some of those readers probably treat one entry and two entries differently, for example when they compute a price or a title. It would also leave the left half failing for any one-entry selection that arrives by another route. Interpreting the short list at the moment a half is replaced keeps the stored reset value as it is.

The rule has to hold in both branches, and their loops are the same apart from where the new modifier comes from. Writing the fallback twice would invite the two copies to drift apart, so I move the loop into one private function, replaceSide, which takes the side and the modifier. Kind 1 passes its modifier directly, and the fallback branch passes replaceHalf[0]. Each branch keeps its own transformer call, since those differ and have nothing to do with the selection.

The retry behaviour must survive the move. The function reads state.value at the start of each pass, builds the pair from that value and compares against the same value. This matters more with the new fallback: if another writer turns [A] into [A, B] between the read and the store, compareAndSet fails, and the next pass sees two entries and keeps B rather than A. Reading the size once outside the loop would lose that. The call also returns only after a successful store, so in both branches the state holds the new pair before the transformer is added.

For a state with two entries nothing changes. With [A, B] and C, Item.LEFT stores [C, B] and Item.RIGHT stores [A, C], both now and afterwards, because getOrElse(1) returns the element at index 1 whenever it exists. A longer state would still be reduced to two entries, as it is today, since only indexes 0 and 1 are ever read.

An empty state remains an error. There is no existing modifier to keep, and inventing one would put a false half into the selection. With Item.LEFT the fallback reads currentModifiers[0], which throws an IndexOutOfBoundsException just as currentModifiers[1] does at present, and Item.RIGHT already fails on index 0. An empty replacement list with a side also still fails at replaceHalf[0], so the comment about that requirement stays at the call, where the list is actually read.

Several comments describe the old limit and have to follow the behaviour. The file header calls the selection two-entry, and the kind 1 branch claims that two entries are required. I want the header and the new function to say that a single modifier counts as both halves, and the reset to mention that a one-entry list leaves such a selection. The note about queuing the transformer after the loop also needs new wording, because the loop no longer sits in that branch.

Tests should pin the one-entry cases first: from [A], kind 1 with Item.LEFT and C stores [C, A], and with Item.RIGHT it stores [A, C]. The same two checks should run through kind 2 with a list that starts with C, because that branch takes its modifier differently. A sequence test is worth having as well: kind 2 with a null side and [A] leaves [A], and a following left choice of C gives [C, A]. Finally, the [A, B] results for both sides and the failure on an empty state guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a half-replacement event for the component, and kind decides how the two untyped
  * arguments are cast and used. Kind 0 builds a ChangeProduct from a modifier list and the current
- * choice. Kind 1 swaps one half of the two-entry selection in cardDeps.state before passing a
+ * choice. Kind 1 swaps one half of the selection in cardDeps.state before passing a
  * PizzaHalfConstructor on. Other kinds either reset the selection from a list or swap one half.
+ * A selection that holds a single modifier counts as having it on both halves.
  * Every branch ends by adding a transformer and a StackDiffLogger to stackSource.
  */
 package productdetails.childconfig
@@ -43,35 +44,8 @@
             1 -> {
                 val item = item as Item
                 val replaceHalf = replaceHalf as ModifierRequestResponse
-                // The state must hold at least two entries, index 0 for the left half and index 1
-                // for the right, because both are read without a size check.
-                val state = component.cardDeps.state
-                // Retry until the new selection is stored over an unchanged value
-                do {
-                    // compareAndSet compares against the list read at the top of this pass, so a
-                    // concurrent write makes it fail and the pair is rebuilt from the fresh value.
-                    val currentModifiers =
-                        state.value
-                    val newSelection =
-                        when (item) {
-                            // Example: state [A, B] with Item.LEFT and replaceHalf C stores [C,
-                            // B]; Item.RIGHT would store [A, C].
-                            Item.LEFT -> listOf(
-                                replaceHalf,
-                                currentModifiers[1]
-                            )
-
-                            Item.RIGHT -> listOf(
-                                currentModifiers[0],
-                                replaceHalf
-                            )
-                        }
-                } while (!state.compareAndSet(
-                        currentModifiers,
-                        newSelection
-                    )
-                )
-                // Added only after the loop, so the state already holds the new pair when this
+                replaceSide(item, replaceHalf)
+                // Added only after the swap, so the state already holds the new pair when this
                 // transformer is queued.
                 component.stackSource.addTransformer(
                     KindCallback(
@@ -92,7 +66,8 @@
                 if (item == null) {
                     val state = component.cardDeps.state
                     // With no side given, the selection is set to at most the first two list
-                    // entries, without a retry loop.
+                    // entries, without a retry loop. A one-entry list leaves a single modifier,
+                    // which then counts as both halves.
                     state.value = replaceHalf.take(2)
                     component.stackSource.addTransformer(
                         KindCallback(24, NoneChildConfig),
@@ -100,29 +75,8 @@
                     )
 
                 } else {
-                    val state = component.cardDeps.state
-                    // Retry until the new selection is stored over an unchanged value
-                    do {
-                        val currentModifiers =
-                            state.value
-                        val newSelection =
-                            when (item) {
-                                // Only replaceHalf[0] is read, so the list must not be empty.
-                                Item.LEFT -> listOf(
-                                    replaceHalf[0],
-                                    currentModifiers[1]
-                                )
-
-                                Item.RIGHT -> listOf(
-                                    currentModifiers[0],
-                                    replaceHalf[0]
-                                )
-                            }
-                    } while (!state.compareAndSet(
-                            currentModifiers,
-                            newSelection
-                        )
-                    )
+                    // Only replaceHalf[0] is read, so the list must not be empty.
+                    replaceSide(item, replaceHalf[0])
                     component.stackSource.addTransformer(
                         ListArgsMapper(
                             1, arrayOf<ChildConfig>(
@@ -136,4 +90,29 @@
         }
 
     }
+
+    /**
+     * Stores [modifier] as the [side] half of cardDeps.state and keeps the other half. Index 0 is
+     * the left half and index 1 the right. If the state holds a single modifier, it counts as both
+     * halves and so becomes the other half. An empty state has no half to keep and still throws.
+     */
+    private fun replaceSide(side: Item, modifier: ModifierRequestResponse) {
+        val state = component.cardDeps.state
+        // Retry until the new selection is stored over an unchanged value
+        do {
+            // compareAndSet compares against the list read at the top of this pass, so a
+            // concurrent write makes it fail and the pair is rebuilt from the fresh value.
+            val currentModifiers = state.value
+            val newSelection = when (side) {
+                // Example: with modifier C, state [A, B] becomes [C, B] and state [A] becomes
+                // [C, A]. Item.RIGHT stores [A, C] in both cases.
+                Item.LEFT -> listOf(
+                    modifier,
+                    currentModifiers.getOrElse(1) { currentModifiers[0] }
+                )
+
+                Item.RIGHT -> listOf(currentModifiers[0], modifier)
+            }
+        } while (!state.compareAndSet(currentModifiers, newSelection))
+    }
 }
